The undo-or-plain decision for "done" toasts is written out again in each move, delete and spam path, and every toast builds its highlighted text with its own copy of the highlighter chain. Adding another action toast, or adjusting how undo is offered, means touching every copy and hoping none drift apart. For example, one could lose the callback that unregisters the task. I want the decision made in one place and each action's message, highlighted phrase and color stated once, side by side. What callers see must stay exactly the same.

Today the class shows a toast after a finished move, move-all, delete, delete-all, spam report or spam cancel. Each public entry point does two things. It builds a Spanned with WordHighlighter.create, passing a message id and sometimes the mail count, then highlight with a phrase id and a color id, then getResult. It then decides between MailToast.showReverseToast, which takes an UnregisterReversibleCallback, and MailToast.showToast on the application context with Toast.LENGTH_SHORT. That decision rests on MailServiceProvider.getReverseService().canReverse(taskId).

That decision appears four times, word for word. It is in showMoveDoneToastInternal, showDeleteDoneToastInternal, showReportSpamDoneToast and showCancelSpamDoneToast. The two spam methods inline it instead of going through an internal helper the way move and delete do. The only explanation of why the check happens at display time sits as a comment in the move copy. The highlighter chain appears seven times, with five different indentation styles. The resource triple that defines each toast is buried in the middle of those chains.

The risk is drift, not a present bug. Suppose someone changes the fallback, for instance the duration, or adds a second argument to the reversible callback. They have to find all four copies. Missing one spam path would leave a task registered with no toast that unregisters it, or a toast without undo where the other actions have one. A new action such as archive would be built by copying one of the branches again.

I want one private method that takes the activity, the task id and the finished message, and owns the canReverse branch. The comment that explains the display-time check moves onto that method's Javadoc. It also says that the reversible toast's callback unregisters the task when the toast goes away. The two public internal methods, showMoveDoneToastInternal and showDeleteDoneToastInternal, stay public with the same signatures, because other code may call them. Each becomes a one-line delegation. showDeleteDoneToastInternal keeps its folderSN parameter even though it was already unused, since removing it would break the signature.

For the messages, I am choosing a small enum nested in the class over a set of private builder methods. The thing that varies per action is exactly three resource ids: message, highlighted phrase and highlight color. An enum constant per action puts those triples in a column where they can be compared at a glance. An enum constant also gives the action a name I can pass around, which the permanent-deletion choice in showDeleteDoneToast uses. Private builder methods would still hide each triple inside a body and would not shrink the chain repetition.

The enum carries two build methods. One takes no count and calls WordHighlighter.create with just the message id, the way the move-all and delete-all toasts do today. The other takes a mail count and calls create with the id and the count, as the other five do. Both then call highlight with the stored phrase and color ids and return getResult. These are the same two call shapes of create that the file already uses, so no new API of WordHighlighter is involved.

The delete-all toast is the odd one out. It passes R.string.maillist_delete_all_mail_toast both as the message and as the phrase to highlight, so the whole sentence is colored rather than a fragment. The other actions each have a separate _colorize id. That pairing may or may not be deliberate, but changing it is not part of this work, and I have no separate phrase id for it. The DELETE_ALL constant keeps the same id in both slots, with a short comment saying the whole message is highlighted. A reader of the table then sees it as intended rather than as a typo.

The permanent-deletion branch in showDeleteDoneToast shrinks to choosing between PERMANENT_DELETE and DELETE through FolderUtils.isPermanentDeletionFolder(folderSN), then building with the count. The comment above it stays true. The two texts differ, and both constants use R.color.actionDeleteLayoutApply, which the table now makes plain. The needless "Spanned toastMessage = null" followed by reassignment goes away in both delete methods.

Take an example: showMoveDoneToast(activity, 7, 3, destFolder), with the reverse service still able to undo task 7. Today it builds create(maillist_move_mail_count_toast, 3), highlights maillist_move_mail_count_toast_colorize in searchStringHighlightColor, and passes the result to showMoveDoneToastInternal. That method calls showReverseToast(activity, 7, message, an unregister callback for 7). After the change, MOVE.build(3) makes the same create and highlight calls with the same ids and the same count. showMoveDoneToastInternal hands the result to the shared method, whose branch is identical, so the same reversible toast appears.

A second example: showReportSpamDoneToast(activity, 9, 2) when canReverse(9) is false. Today it builds the spam-report message with count 2, highlighted in actionDeleteLayoutApply, and the else branch shows a plain LENGTH_SHORT toast on the application context with no callback. After the change, REPORT_SPAM.build(2) yields the same Spanned, and the shared method takes the same else branch. Nothing about which toast appears, or whether the task is unregistered, changes for any action.

Some things stay out of scope. destFolderSN in showMoveDoneToast and showMoveAllDoneToast remains accepted and unused. One caller passes a total mail count as the third argument of showMoveAllDoneToast, and that still compiles and still has no effect. The failure toasts, showMoveFailedToast and showMoveContinuallyFailedToast, show a fixed string id and do not go through the highlighter or the reverse service. They stay as they are. UnregisterReversibleCallback is untouched, and the shared method still creates one per reversible toast with the task id.

One detail needs care. The R ids in this module are probably not compile-time constants, since it looks like a library module. That rules out switching on them but not passing them to enum constructors, which run when the enum is first used. By then R is loaded, so the table is safe to initialise. The enum stays package-private, like UnregisterReversibleCallback, so a test in the same package can reach it.

A test should pin down the resource triple for each constant, including DELETE_ALL using the same id twice, and that build with a count passes the count through. It should also check that showDeleteDoneToast picks PERMANENT_DELETE exactly when FolderUtils reports a permanent-deletion folder. Finally, with a faked reverse service, every public done method should produce a reversible toast carrying an unregister callback when canReverse is true, and a plain short toast when it is false. That last check is the one that would catch a path drifting away from the shared decision later.

@@ -26,33 +26,19 @@
 
     public static void showMoveDoneToast(final Activity activity, final int taskId,
                                          final int mailCount, int destFolderSN) {
-        Spanned toastMessage =
-            WordHighlighter.create(R.string.maillist_move_mail_count_toast, mailCount)
-                        .highlight(R.string.maillist_move_mail_count_toast_colorize,
-                                R.color.searchStringHighlightColor).
-                                getResult();
+        Spanned toastMessage = DoneToastMessage.MOVE.build(mailCount);
 
         showMoveDoneToastInternal(activity, taskId, toastMessage);
     }
 
     public static void showMoveAllDoneToast(final Activity activity, final int taskId, int destFolderSN) {
-        Spanned toastMessage =
-            WordHighlighter.create(R.string.maillist_move_all_mail_toast)
-                    .highlight(R.string.maillist_move_all_mail_toast_colorize,
-                            R.color.searchStringHighlightColor).
-                    getResult();
+        Spanned toastMessage = DoneToastMessage.MOVE_ALL.build();
 
         showMoveDoneToastInternal(activity, taskId, toastMessage);
     }
 
     public static void showMoveDoneToastInternal(final Activity activity, final int taskId, Spanned message) {
-        // Checked when the toast is shown; a task that can no longer be undone falls back to the
-        // plain toast, with no undo action and no unregister callback.
-        if (MailServiceProvider.getReverseService().canReverse(taskId)) {
-            MailToast.showReverseToast(activity, taskId, message, UnregisterReversibleCallback.create(taskId));
-        } else {
-            MailToast.showToast(ContextProvider.getContext(), message, Toast.LENGTH_SHORT);
-        }
+        showDoneToast(activity, taskId, message);
     }
 
 
@@ -61,37 +47,23 @@
     ////////////////////////////////////
 
     public static void showDeleteDoneToast(Activity activity, int taskId, final int folderSN, int mailCount) {
-        Spanned toastMessage = null;
         // Folders that delete permanently use a different message from the usual delete text; both
         // use the delete highlight color.
-        if (FolderUtils.isPermanentDeletionFolder(folderSN)) {
-            toastMessage = WordHighlighter.create(R.string.permanent_delete_mail_done, mailCount)
-                                                .highlight(R.string.permanent_delete_mail_done_colorize,
-                                                        R.color.actionDeleteLayoutApply).getResult();
-        } else {
-            toastMessage = WordHighlighter.create(R.string.maillist_delete_mail_count_toast, mailCount)
-                                                .highlight(R.string.maillist_delete_mail_count_toast_colorize,
-                                                        R.color.actionDeleteLayoutApply).getResult();
-        }
+        DoneToastMessage kind = FolderUtils.isPermanentDeletionFolder(folderSN)
+                ? DoneToastMessage.PERMANENT_DELETE : DoneToastMessage.DELETE;
+        Spanned toastMessage = kind.build(mailCount);
 
         showDeleteDoneToastInternal(activity, taskId, folderSN, toastMessage);
     }
 
     public static void showDeleteAllDoneToast(Activity activity, int taskId, int folderSN, int mailCount) {
-        Spanned toastMessage = null;
-        toastMessage =
-                WordHighlighter.create(R.string.maillist_delete_all_mail_toast).highlight(
-                        R.string.maillist_delete_all_mail_toast, R.color.actionDeleteLayoutApply).getResult();
+        Spanned toastMessage = DoneToastMessage.DELETE_ALL.build();
         showDeleteDoneToastInternal(activity, taskId, folderSN, toastMessage);
     }
 
     public static void showDeleteDoneToastInternal(final Activity activity, final int taskId,
                                                    final int folderSN, Spanned message) {
-        if (MailServiceProvider.getReverseService().canReverse(taskId)) {
-            MailToast.showReverseToast(activity, taskId, message, UnregisterReversibleCallback.create(taskId));
-        } else {
-            MailToast.showToast(ContextProvider.getContext(), message, Toast.LENGTH_SHORT);
-        }
+        showDoneToast(activity, taskId, message);
     }
 
     ////////////////////////////////////
@@ -99,17 +71,7 @@
     ////////////////////////////////////
 
     public static void showReportSpamDoneToast(final Activity activity, final int taskId, int mailCount) {
-        Spanned toastMessage =
-            WordHighlighter.create(R.string.maillist_spam_report_mail_count_toast, mailCount)
-                    .highlight(R.string.maillist_spam_report_mail_count_toast_colorize,
-                            R.color.actionDeleteLayoutApply).
-                    getResult();
-
-        if (MailServiceProvider.getReverseService().canReverse(taskId)) {
-            MailToast.showReverseToast(activity, taskId, toastMessage, UnregisterReversibleCallback.create(taskId));
-        } else {
-            MailToast.showToast(ContextProvider.getContext(), toastMessage, Toast.LENGTH_SHORT);
-        }
+        showDoneToast(activity, taskId, DoneToastMessage.REPORT_SPAM.build(mailCount));
     }
 
     ////////////////////////////////////
@@ -117,17 +79,7 @@
     ////////////////////////////////////
 
     public static void showCancelSpamDoneToast(final Activity activity, final int taskId, int mailCount) {
-        Spanned toastMessage =
-            WordHighlighter.create(R.string.maillist_spam_remove_mail_count_toast, mailCount)
-                                .highlight(R.string.maillist_spam_remove_mail_count_toast_colorize,
-                                            R.color.searchStringHighlightColor)
-                                .getResult();
-
-        if (MailServiceProvider.getReverseService().canReverse(taskId)) {
-            MailToast.showReverseToast(activity, taskId, toastMessage, UnregisterReversibleCallback.create(taskId));
-        } else {
-            MailToast.showToast(ContextProvider.getContext(), toastMessage, Toast.LENGTH_SHORT);
-        }
+        showDoneToast(activity, taskId, DoneToastMessage.CANCEL_SPAM.build(mailCount));
     }
 
     ////////////////////////////////////
@@ -140,6 +92,66 @@
 
     public static void showMoveContinuallyFailedToast(Activity activity) {
         MailToast.showToast(ContextProvider.getContext(), R.string.continuous_failed_noti, Toast.LENGTH_SHORT);
+    }
+
+    ////////////////////////////////////
+    // Common
+    ////////////////////////////////////
+
+    /**
+     * Shows the toast that follows a finished action. Checked when the toast is shown: a task the
+     * reverse service can still undo gets the reversible toast, whose callback unregisters the task
+     * when the toast goes away; a task that can no longer be undone falls back to the plain toast,
+     * with no undo action and no unregister callback.
+     */
+    private static void showDoneToast(final Activity activity, final int taskId, Spanned message) {
+        if (MailServiceProvider.getReverseService().canReverse(taskId)) {
+            MailToast.showReverseToast(activity, taskId, message, UnregisterReversibleCallback.create(taskId));
+        } else {
+            MailToast.showToast(ContextProvider.getContext(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The text of each toast shown after a finished action: the message, the phrase of it to
+     * highlight and the color of the highlight.
+     */
+    enum DoneToastMessage {
+        MOVE(R.string.maillist_move_mail_count_toast,
+                R.string.maillist_move_mail_count_toast_colorize, R.color.searchStringHighlightColor),
+        MOVE_ALL(R.string.maillist_move_all_mail_toast,
+                R.string.maillist_move_all_mail_toast_colorize, R.color.searchStringHighlightColor),
+        DELETE(R.string.maillist_delete_mail_count_toast,
+                R.string.maillist_delete_mail_count_toast_colorize, R.color.actionDeleteLayoutApply),
+        PERMANENT_DELETE(R.string.permanent_delete_mail_done,
+                R.string.permanent_delete_mail_done_colorize, R.color.actionDeleteLayoutApply),
+        // The whole message is highlighted.
+        DELETE_ALL(R.string.maillist_delete_all_mail_toast,
+                R.string.maillist_delete_all_mail_toast, R.color.actionDeleteLayoutApply),
+        REPORT_SPAM(R.string.maillist_spam_report_mail_count_toast,
+                R.string.maillist_spam_report_mail_count_toast_colorize, R.color.actionDeleteLayoutApply),
+        CANCEL_SPAM(R.string.maillist_spam_remove_mail_count_toast,
+                R.string.maillist_spam_remove_mail_count_toast_colorize, R.color.searchStringHighlightColor);
+
+        private final int messageResId;
+        private final int highlightResId;
+        private final int highlightColorResId;
+
+        DoneToastMessage(int messageResId, int highlightResId, int highlightColorResId) {
+            this.messageResId = messageResId;
+            this.highlightResId = highlightResId;
+            this.highlightColorResId = highlightColorResId;
+        }
+
+        Spanned build() {
+            return WordHighlighter.create(messageResId)
+                    .highlight(highlightResId, highlightColorResId).getResult();
+        }
+
+        Spanned build(int mailCount) {
+            return WordHighlighter.create(messageResId, mailCount)
+                    .highlight(highlightResId, highlightColorResId).getResult();
+        }
     }
 
     /**
